The accelerated apps editor asks its caller to reconnect after any edit, even when the user adds an app by mistake and takes it straight off again. Reconnecting for a list that ends as it began interrupts the connection for nothing. While acceleration is enabled, leaving the editor should ask for a reconnect only if the set of accelerated apps differs from the one the visit began with. If smart mode was switched automatically during the visit, it should still ask. Edits made before the system recreates the screen must keep counting afterwards.

The screen decides whether the caller must reconnect from one boolean, `hasChanged`. Both `onAppAdded` and `onAppRemoved` set it to true as their first statement, and its comment says outright that it is never reset. On back, `onKeyDown` returns `RESULT_OK` with `isReconnect` whenever that flag and `InvpnApplication.isEnabled` are both true. So the flag answers "did the user touch anything", while the caller needs to know "is the list different now".

On a grid driven by a remote, picking the wrong tile is easy. Suppose the list holds com.a.video and com.b.music, and the user adds com.c.game by accident, then removes it. Today the first call sets `hasChanged` to true, the second sets it to true again, and back sends `isReconnect`. The list is the same two apps it was at the start, yet the caller is told to reconnect, which probably drops whatever is streaming.

What I need is the net difference, and the smallest thing that expresses it is a set of package names whose membership has flipped since the visit began. The first flip of an app puts its name in, and the next flip takes it out. In the example, `changedPackages` becomes {com.c.game} after the add and {} after the removal, so back sets no result. If the user leaves right after the add, the set still holds one name and the reconnect request goes out as it does now.

The other obvious design is to copy the accelerate list at the start and compare it with the cache on back. I prefer the flips. A copy has to be taken at exactly the right moment, after any loading has finished, and it becomes misleading if the process is killed and the cache comes back empty: the comparison would then report a change nobody made. A set of flips starts empty and only grows or shrinks when the user acts, so it does not depend on when the list arrives.

A flip should only count if membership really changes. Both methods are public, and nothing stops an add for an app the cache already holds, or a removal for one it does not. If I flipped blindly, such a call would put the record out of step, and the next genuine edit could cancel it and hide a real change. So each method first asks whether the package is on the cached list, before touching the cache, and records a flip only when the answer is going to change.

For that question I compare package names instead of calling `contains` with the `AppInfo`. The entries in the cache may well be different objects from the ones in the grid, and I do not want this answer to hang on how equality is defined for them, especially as the sort key described in the header comment moves with every edit. The package name is the identity I record, so it is also the identity I look up. The list is short and the lookup runs once per edit, so a plain loop is enough.

Smart mode complicates the idea that an undone edit means nothing happened. `onAppAdded` turns the mode on when the list was empty, and `onAppRemoved` turns it off when the list becomes empty. Take a visit that starts with only com.a.video while the user has smart mode off. Removing that app writes false, and adding it back writes true. The list is as it was, but the mode is now on. If I looked at the list alone, back would send nothing and the running connection could be left on the old mode.

The exact fix would compare the mode at the start with the mode at the end, but this code only ever writes it through `AuthUtils.setSmartModelsEnabled`, and I would have to confirm that a matching read exists and what it returns by default. I take the cautious route: `saveAccelerateMode` sets `smartModeWritten`, and once that is true the visit asks for a reconnect whatever the list looks like. For that example the outcome is what it is today, `isReconnect` on back. The cost is that passing through an empty list still triggers a reconnect that may be unnecessary, which I accept over a missed one.

There is also a gap in the opposite direction. `hasChanged` is a plain field that starts as false, and `onCreate` reads nothing back for it. If the system destroys the activity and builds it again after an edit, the edit has already gone to the cache but the new instance believes nothing happened, and back stays silent. Since I am replacing this bookkeeping anyway, the replacement ought to survive recreation.

So both pieces of state go into the saved instance bundle, the names as a string list and the mode flag as a boolean. Restoring happens right after `super.onCreate`, before any view or list work. On a first launch the bundle is null and the state keeps its empty defaults. The string list is checked for null as well, because a missing key returns null and `addAll` would throw on it. A fresh visit is a new instance without a bundle, so nothing leaks from one visit to the next.

The back handling itself barely moves. The combined condition becomes `needsReconnect()`, which still requires `InvpnApplication.isEnabled` and reads it at the moment of leaving, as before. The intent, the extra name, the result code and the order of setting the result before `finish()` stay put. When nothing needs a reconnect no result is set, which is already how a visit without edits ends, so the caller should meet no new case. The intelligent model main screen opens this editor directly, and it is the likely reader of that result.

Persisting is not deferred. Adding and removing still go through `addAccelerateApp` and `removeAccelerateApp` at the same points, and the size check before adding and the emptiness check after removing keep their places. Holding all edits until back would also give a net result, but it would lose work if the process died and would change when other parts of the program see the list. That is a much larger promise to alter for the sake of one flag.

Two comments become false and need to follow: the header's statement that any edit returns the result, and the one on the old flag saying that add then remove counts as a change. The note in `onKeyDown` about visits without an edit also has to speak of a visit with nothing to reconnect for.

A test should pin down the outcomes on back with acceleration enabled. Starting from two apps, add then remove a third gives no result, and so does remove then add of one of the two; a single add or a single removal gives `isReconnect`. Starting from one app, remove then add gives `isReconnect` because of the mode. An add followed by recreation and then back gives `isReconnect`, while an add, a recreation and the removal of the same app give none. With `InvpnApplication.isEnabled` false, none of these sets a result. Calling `onAppAdded` for an app already on the list must leave the record empty.

@@ -3,8 +3,9 @@
  * chosen apps first. The adapter is bound once to appList, so every refresh rebuilds that list in
  * place before notifyDataSetChanged. An AppInfo's sortKey of 1 marks it as chosen. Adding applies
  * at once and removing asks for confirmation; both re-sort and persist through AppListCache. Smart
- * mode switches on when the list leaves empty and off when it becomes empty. On back, any edit
- * while InvpnApplication.isEnabled is set returns RESULT_OK with isReconnect to the caller.
+ * mode switches on when the list leaves empty and off when it becomes empty. On back, while
+ * InvpnApplication.isEnabled is set, RESULT_OK with isReconnect goes to the caller if the list
+ * differs from the one the visit began with or if the visit switched smart mode.
  */
 package cc.speedin.tv.major2.ui.intelligentmodel;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAccelerateAppsAty2 extends BaseActivity implements AppRecycleAdapter.OnItemClickListener {
     private static String LOG_TAG = "----->";
@@ -51,11 +54,18 @@
      */
     private List<AppInfo> appList = new ArrayList<AppInfo>();
     private AppMessage progressDialog;
-    /**
-     * Set by any add or remove and never reset, so adding then removing the same app still counts
-     * as a change.
-     */
-    private boolean hasChanged = false;
+    private static final String STATE_CHANGED_PACKAGES = "changed_packages";
+    private static final String STATE_SMART_MODE_WRITTEN = "smart_mode_written";
+    /**
+     * Packages that are on the accelerate list now but were not when the visit began, or the other
+     * way round. Adding then removing the same app takes it out again, so empty means no net change.
+     */
+    private final Set<String> changedPackages = new HashSet<String>();
+    /**
+     * Set once this visit has written smart mode. The mode may then differ from what the user had
+     * before, even if the list itself ends up as it began.
+     */
+    private boolean smartModeWritten = false;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -96,6 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEditState(savedInstanceState);
         if (InvpnApplication.isPhone) {
             setContentView(R.layout.activity_edit_accelerate_apps_aty);
         } else {
@@ -111,6 +122,27 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         handleIntent();
+    }
+
+    /**
+     * Edits are persisted at once, so a recreated activity must still know about those made before
+     * it was destroyed; otherwise back would not ask for the reconnect they need.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_PACKAGES, new ArrayList<String>(changedPackages));
+        outState.putBoolean(STATE_SMART_MODE_WRITTEN, smartModeWritten);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Null on a first launch: the visit starts with nothing changed.
+        if (savedInstanceState == null) return;
+        List<String> savedPackages = savedInstanceState.getStringArrayList(STATE_CHANGED_PACKAGES);
+        if (savedPackages != null) {
+            changedPackages.addAll(savedPackages);
+        }
+        smartModeWritten = savedInstanceState.getBoolean(STATE_SMART_MODE_WRITTEN, false);
     }
 
     private void handleIntent() {
@@ -213,8 +245,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The result is set before finish so the caller's onActivityResult sees isReconnect;
-            // without an edit no result is set here.
-            if (InvpnApplication.isEnabled && hasChanged) {
+            // when there is nothing to reconnect for, no result is set here.
+            if (needsReconnect()) {
                 Intent intent = new Intent();
                 intent.putExtra("isReconnect", true);
                 setResult(RESULT_OK, intent);
@@ -249,7 +281,10 @@
     }
 
     public void onAppAdded(AppInfo appInfo) {
-        hasChanged = true;
+        // Looked up before the cache is touched; adding an app already listed changes nothing.
+        if (!isOnAccelerateList(appInfo.getPackageName())) {
+            flipChanged(appInfo.getPackageName());
+        }
         // Size is checked before adding, so only going from zero apps to one turns smart mode on.
         if (appListCache.getAccelerateApps().size() == 0) {
             saveAccelerateMode(true);
@@ -258,7 +293,10 @@
     }
 
     public void onAppRemoved(AppInfo appInfo) {
-        hasChanged = true;
+        // Looked up before the cache is touched; removing an app not listed changes nothing.
+        if (isOnAccelerateList(appInfo.getPackageName())) {
+            flipChanged(appInfo.getPackageName());
+        }
         appListCache.removeAccelerateApp(getApplicationContext(), appInfo);
         // Checked after removing, so smart mode turns off only once the last app is gone.
         if (!appListCache.hasAccelerateApps()) {
@@ -266,7 +304,31 @@
         }
     }
 
+    private boolean isOnAccelerateList(String packageName) {
+        for (AppInfo accelerateApp : appListCache.getAccelerateApps()) {
+            if (packageName.equals(accelerateApp.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that an app moved on or off the list; a second move brings it back to where it was
+     * when the visit began, so the record is dropped.
+     */
+    private void flipChanged(String packageName) {
+        if (!changedPackages.remove(packageName)) {
+            changedPackages.add(packageName);
+        }
+    }
+
+    private boolean needsReconnect() {
+        return InvpnApplication.isEnabled && (smartModeWritten || !changedPackages.isEmpty());
+    }
+
     private void saveAccelerateMode(boolean enabled) {
+        smartModeWritten = true;
         AuthUtils.setSmartModelsEnabled(getApplicationContext(), enabled);
     }
 }
